When the QR code request for a learning report fails, the page is told, but it can only get a code by loading the whole report again. When posting the report image address fails, nothing happens at all: the failure is dropped and the address is gone. On an unsteady connection the report therefore stays incomplete.

Let the page ask, in a single call, for whichever of these two most recent requests failed to be sent again with the same values. The call should do nothing when neither has failed. Existing calls and the view's callbacks should behave as they do now.

Two requests in this presenter can fail without leaving any way back. The QR code request goes out from createQRcode, which is private and runs as a follow-up to checkLastReport. Its failed callback calls mView.createQRcodeFaild() and stops there. The image post in getUpLoadReport is worse off: its failed callback has an empty body, so neither the view nor the presenter learns anything from it.

The cause is the same in both cases: the values needed for a second attempt live only as method arguments. mUrl goes into a local map, and mTaskId and address go into another. Once the callback reports failure, the presenter holds nothing it could send again. For the QR code, a page cannot even repeat the step itself, because the method is private; it has to go through checkLastReport and fetch the report a second time.

I want the presenter to remember the latest values of each request and whether that request failed, and to offer one public method, retryFailedRequests, that repeats what failed. One method suits the situation better than two, because a dropped connection is likely to hit both requests together, and the page has no callback telling it that the image post failed. It can simply call the method when the user asks for a retry, without knowing which part is missing.

Making createQRcode public would be the smaller step, but it would cover only half the need and would make the page carry the task URL around. Retrying automatically inside the failed callbacks is another possibility. I decide against it because it needs a limit and a delay, and it would postpone createQRcodeFaild, which the view receives straight away today. Leaving the moment of the retry to the page keeps the present timing.

Failure has to be a flag of its own rather than a non-null URL. The URL comes from a report and I cannot rule out that it is null; a null check would then read a failed request as nothing to repeat. With mQRcodeFailed and mUpLoadFailed the stored values can be anything, and the retry passes on exactly what was passed the first time.

Overlapping requests need some care. Suppose getUpLoadReport is called with task "t7" and image "a", and then with "t7" and image "b" before the first answer arrives. If the post of "a" fails late, after "b" has gone through, marking a failure would make the retry send "b" again for no reason. So each request takes a number when it starts, and its failure counts only if that number is still the newest. The same rule protects the QR code when a newer report has already triggered its own request.

A simple case shows the difference. Take getUpLoadReport("t7", "a") with a failed answer. Under the present lines the empty callback runs and "a" is lost to the presenter. Under the new lines mUpLoadRequest becomes 1, the task id and address are stored, and the failure sets mUpLoadFailed because 1 equals 1. A call to retryFailedRequests then posts "t7" with "a" again, clears the flag and moves the number to 2. If that attempt fails as well, the flag is set once more and another retry is possible.

For the QR code, the flag must be set before mView.createQRcodeFaild() runs. A view may react to that callback by asking for the retry at once, and with the reverse order the presenter would still believe that nothing had failed and would ignore the request. Clearing the flag at the start of each request has a useful effect too: a second tap while the retry is under way finds no failure and sends nothing twice.

What the view hears stays the same. Every QR failure still reaches createQRcodeFaild, including one from an older request, since the number only guards the remembered state. Filtering old answers out would be a change in behaviour that this need does not call for. The image post stays silent towards the view as well, because reporting it, even through the existing requestNetworkFailed, would change what the view hears today.

Only the newest image post is remembered. If posts for two different tasks are made and the earlier one fails, the retry does not bring it back. The presenter serves one report page, so I accept that in exchange for a few plain fields instead of a collection keyed by task. Sending the same address again should be harmless, since the endpoint path speaks of an update, though how the server treats a repeat still has to be checked.

The constructor keeps its signature, which matters because LearningReportMvpManager creates the presenter with new LearningReportPresenter(view). The new method carries @MVP_Itr like its neighbours, since LearningReportActivity names this class in its MVP_V annotation and probably reaches the presenter through what is built from those annotations. The callbacks probably arrive on the main thread, given that they call the view directly, so the fields need no locking. The class comment should mention the retry, as it describes what each public method is for.

A test should pin down five things. With no request made, or with both successful, the retry sends nothing. After a failed QR request it sends one request with the same URL, and after a failed image post it sends one with the same task id and address. With both failed, a single call repeats both. A retry issued from inside createQRcodeFaild is honoured. Finally, when an older image post fails after a newer one has been started, the retry stays quiet unless the newer one fails too.

@@ -3,7 +3,9 @@
  * ILearningReportView. checkLastReport loads the latest report and, when one comes back, also asks
  * the server for a QR code for the report's task URL. As a result the view gets checkReport and
  * then, later and separately, createQRcode or createQRcodeFaild. shareReport posts a task's share
- * request, and getUpLoadReport posts the task's report image address.
+ * request, and getUpLoadReport posts the task's report image address. The presenter remembers the
+ * newest QR code request and the newest report image post, so that retryFailedRequests can send
+ * them again with the same values if they failed.
  */
 package com.drabero.componentclassroom.presenter;
 
@@ -21,6 +23,18 @@
 
 public class LearningReportPresenter {
     private ILearningReportView mView;
+
+    // The newest QR code request: its number, its task URL and whether it has failed. The flag is
+    // separate from the URL because the URL itself may be null.
+    private int mQRcodeRequest;
+    private String mQRcodeUrl;
+    private boolean mQRcodeFailed;
+
+    // The newest report image post: its number, its values and whether it has failed.
+    private int mUpLoadRequest;
+    private String mUpLoadTaskId;
+    private String mUpLoadAddress;
+    private boolean mUpLoadFailed;
 
     public LearningReportPresenter(ILearningReportView view) {
         mView = view;
@@ -56,6 +70,11 @@
 
     @MVP_Itr
     private void createQRcode(String mUrl) {
+        // Starting a request clears the earlier failure, so a retry under way is not sent twice.
+        final int request = ++mQRcodeRequest;
+        mQRcodeUrl = mUrl;
+        mQRcodeFailed = false;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("url", mUrl);
         // The server's reply is read as a plain string and passed straight to the view as the QR
@@ -68,6 +87,11 @@
 
             @Override
             public void failed(String errorMsg, String msg) {
+                // Only the newest request counts for a retry. The flag is set before the view is
+                // told, so the view may ask for the retry right from its callback.
+                if (request == mQRcodeRequest) {
+                    mQRcodeFailed = true;
+                }
                 mView.createQRcodeFaild();
             }
         });
@@ -100,6 +124,11 @@
 
     @MVP_Itr
     public void getUpLoadReport(String mTaskId, String address) {
+        final int request = ++mUpLoadRequest;
+        mUpLoadTaskId = mTaskId;
+        mUpLoadAddress = address;
+        mUpLoadFailed = false;
+
         Map<String, Object> param = new HashMap<>();
         param.put("taskId", mTaskId);
         param.put("reportImage", address);
@@ -108,7 +137,11 @@
                 param, JSONObject.class, new DefaultCallBack<JSONObject>() {
                     @Override
                     public void failed(String errCode, String errMsg) {
-
+                        // The view is not told. The failure is only kept for a retry, and only
+                        // if no newer image address has been posted since.
+                        if (request == mUpLoadRequest) {
+                            mUpLoadFailed = true;
+                        }
                     }
 
                     @Override
@@ -119,5 +152,18 @@
 
     }
 
+    // Sends the newest QR code request and the newest report image post again, each only if it has
+    // failed. Does nothing when neither has failed or when they are still waiting for an answer.
+    // The view hears about the QR code through createQRcode or createQRcodeFaild as usual.
+    @MVP_Itr
+    public void retryFailedRequests() {
+        if (mQRcodeFailed) {
+            createQRcode(mQRcodeUrl);
+        }
+        if (mUpLoadFailed) {
+            getUpLoadReport(mUpLoadTaskId, mUpLoadAddress);
+        }
+    }
+
 
 }
